The add panel of the associated tab always lists the work item types in the same order. Someone who adds several items of one type to a plan item has to find that type again on every opening, because the panel closes after each choice.

Please put the types chosen most recently at the top of the panel, latest first and at most three of them. All other types should follow in the order they have today. The order should survive a recreation of the screen, such as a rotation. Until a type has been chosen, the panel should look as it does now.

The click listener on `binding.add` clears `binding.addRelationBy`, calls `addTypeRow` for each element of `types`, and expands the panel. The rows therefore always appear in the order in which `types` arrives. Nothing in that listener takes account of what the user picked before. Choosing a row empties the panel and calls `binding.addDialog.close()`, so each further item means opening the panel again and scanning the same list from the top.

Breaking a plan item down usually means adding several items of the same type in a row, so the last choice is a good guess for the next one. Each row is 48 dp high, and a project with many types probably pushes some rows far down the panel. Moving recent choices to the top shortens the repeated path without taking any type away.

The fragment needs a small piece of state: the ids of recently chosen types, most recent first and without repeats. I will keep it in a `recentTypeIds` list of strings. The string form of the id is safe here because `type.id` already has `toString()` called on it when the selector adapter is built, and strings go into a `Bundle` without further conversion. The name would be a weaker key, since it is display text and two types could share it.

I considered remembering only the last type. That handles a run of one type, but it breaks down when someone alternates between two, because the other one drops back to its old place each time. A full history ordering has the opposite fault: after a while no type stays where the project put it. A limit of three covers alternating use and leaves the rest of the panel familiar.

The choice is recorded when the row is tapped, before the dialog opens. The alternative is the callback given to `ChildItemAddSelectorAdapter`, which would count only choices that lead to an added item. I prefer the tap, because when that callback runs is decided outside this fragment. The task also speaks of chosen types. Someone who opens the dialog and backs out probably still wants that type next.

The ordering itself is a split of `types` into those whose id is in `recentTypeIds` and the others. The recent part is sorted by its position in the list, and the other part is appended untouched. `partition` keeps the incoming order, so types that were never chosen keep their relative order. The result is a new list, so the value held by the view model's `workItemTypes` is not modified. Sorting that shared value in place would be wrong, because any other reader of it would see the changed order.

Take a project whose types arrive as Epic, Feature, Story, Task, Bug, and a user who picks Task and then Bug. On the next opening the present code shows Epic, Feature, Story, Task, Bug again. With the new ordering `recentTypeIds` holds the ids of Bug and Task, in that order, and the panel shows Bug, Task, Epic, Feature, Story. Picking Task once more moves its id to the front instead of adding it a second time, so the panel then starts with Task, Bug.

Continue that example with Epic and then Feature. Before trimming, the list holds Feature, Epic, Task, Bug, which is one more than the limit, so Bug's id is dropped. The panel then shows Feature, Epic, Task, followed by Story and Bug in their project order. With an empty list the split puts every type in the second part, so the first opening gives exactly the order of today.

A remembered id may no longer match any type, for example if `types` changes while the screen is open. The ordering walks over `types` and never over `recentTypeIds`, so such an id produces no row and causes no failure. It can occupy one of the three places until newer choices push it out, which is harmless. The listener calls the ordering at click time, so it always works with the current choices, even when the observer has not fired again since the last tap.

A plain field would be lost when the fragment instance is recreated, so the list has to go into the saved state. I will write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onViewCreated`, because the list belongs to the fragment and not to its view. If only the view is rebuilt, the field is still there and must not be filled twice. On a first start there is no saved state, and `orEmpty()` leaves the list empty.

I am not storing the order in preferences. That would carry choices from one work item to another, and perhaps from one project to another, which is a broader behaviour than the task asks for. `WorkItemDetailFragment` creates this tab with `AssociatedWorkItemFragment()`, and that keeps working because the constructor takes no new parameter. The comment at the top of the file says how the panel is filled, so it should mention the new order as well.

A test should pin down four things. With no choice made, the rows follow `types` exactly. After choosing Task and then Bug, the rows start with Bug and Task and the remaining three keep their order. After a fourth distinct choice, the oldest one returns to its project position. After the fragment is recreated from its saved state, the panel opens with the same order as before. A repeated choice of one type is worth checking too, since a duplicate id would waste one of the three places.

@@ -2,9 +2,10 @@
  * Shows the work items associated with a plan item in the work item detail, with add and detach
  * actions for users who can edit. Both view models come from the WorkItemDetailFragment's store:
  * the detail's own, and an AssociatedViewModel built from it. The add button fills a bottom panel
- * with one row per work item type. Choosing a row stores a selector adapter in childSelectorMap
- * under the work item id, then opens the child dialog with that same id in its arguments. Each
- * list row can open a detach menu, and a detach that succeeds reloads the list.
+ * with one row per work item type, the most recently chosen types first. Choosing a row remembers
+ * its type, stores a selector adapter in childSelectorMap under the work item id, then opens the
+ * child dialog with that same id in its arguments. Each list row can open a detach menu, and a
+ * detach that succeeds reloads the list.
  */
 package com.evrovik.agile.detail.page
 
@@ -66,6 +67,20 @@
         })[AssociatedViewModel::class.java]
     }
 
+    /**
+     * Ids of the work item types chosen in the add panel, most recent first, without repeats and
+     * never more than MAX_RECENT_TYPES. Kept in the saved state, so the order outlives a
+     * recreation of the fragment.
+     */
+    private val recentTypeIds = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the list outlives a view that is only
+        // rebuilt.
+        recentTypeIds.addAll(savedInstanceState?.getStringArrayList(KEY_RECENT_TYPE_IDS).orEmpty())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -88,7 +103,8 @@
             binding.add.setOnClickListener {
                 // Clearing first keeps a reopened panel from stacking a second set of type rows.
                 binding.addRelationBy.removeAllViews()
-                types.forEach { addTypeRow(it) }
+                // Ordered at click time, so a type chosen since the last opening already counts.
+                recentFirst(types).forEach { addTypeRow(it) }
                 binding.addDialog.expand(24.dp().toFloat())
             }
         }
@@ -136,6 +152,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_TYPE_IDS, ArrayList(recentTypeIds))
+    }
+
+    /**
+     * Returns the types with the recently chosen ones in front, latest first. The others follow in
+     * their given order. Remembered ids that match no type are ignored.
+     */
+    private fun recentFirst(types: Iterable<WorkItemType>): List<WorkItemType> {
+        val (recent, others) = types.partition { it.id.toString() in recentTypeIds }
+        return recent.sortedBy { recentTypeIds.indexOf(it.id.toString()) } + others
+    }
+
+    /**
+     * Moves the type to the front of the recently chosen ones and drops the oldest one beyond the
+     * limit.
+     */
+    private fun rememberType(type: WorkItemType) {
+        val id = type.id.toString()
+        // Removing first keeps a type that is chosen again from taking a second place.
+        recentTypeIds.remove(id)
+        recentTypeIds.add(0, id)
+        if (recentTypeIds.size > MAX_RECENT_TYPES) {
+            recentTypeIds.removeAt(recentTypeIds.lastIndex)
+        }
+    }
+
     /**
      * Builds one panel row for a work item type and appends it to the panel.
      */
@@ -144,6 +188,8 @@
         row.icon.gone()
         row.title.text = type.name
         row.root.setOnClickListener {
+            // The tap itself counts as the choice, whether or not the dialog then adds an item.
+            rememberType(type)
             // Stored before the dialog opens, keyed by the work item id that the dialog also
             // receives. Its callback reloads the associated list. A work item that is not loaded
             // yet gives an empty project id.
@@ -164,4 +210,12 @@
         // Each row is full width and 48 dp high.
         binding.addRelationBy.addView(row.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.dp()))
     }
+
+    private companion object {
+        /** Saved state key of the recently chosen work item type ids. */
+        const val KEY_RECENT_TYPE_IDS = "recent_type_ids"
+
+        /** How many recently chosen types move to the top of the add panel. */
+        const val MAX_RECENT_TYPES = 3
+    }
 }
